Tapping the family that is already selected in the product catalogue does the whole selection again. The brand and range lists are emptied, the label is reset and brands are fetched a second time, even though nothing has changed. On a slow connection this makes the brand list flicker and sends a needless request. It also throws away any range the user had already picked under that family.

Screens should be able to choose to ignore a repeated tap on the current family. Until a screen asks for that, behaviour must stay exactly as it is today. A long press should give the user a way to force the next tap to reload anyway.

Today onItemClick does nothing while fragment.familles is empty. Otherwise it always does the same work. It replaces fragment.marques and fragment.gammes with new empty lists, calls selectFamille(position), sets mTxvFamilleLibelle and calls refreshMarques. Position 0 uses the flags true, true. Any other position first sets selectedFamille from familles.get(position), then uses true, false or false, false depending on isDernierRang. Nothing in the listener remembers what was tapped before, so a second tap on the same row is indistinguishable from a first one. That is the whole cause of the redundant reload.

The fix is for the listener to remember which family item the last handled tap landed on. When the option is on and the new tap lands on the same item, it returns before touching any fragment state.

I remember the item itself, compared by identity, rather than the position. If the fragment reloads its family list, position 2 may now be a different family, and a position check would wrongly swallow the tap. The new list probably holds new objects, so an identity check simply lets the tap through.

I also decide against comparing with fragment.selectedFamille, although the code suggests it. The position 0 branch deliberately leaves selectedFamille as it was. After choosing "all", selectedFamille still points at the previous family, and a comparison against it would give wrong answers both ways.

The behaviour must be opt-in. The fragment builds the listener with new FamilleItemClickListener(this), and that call has to keep compiling and behaving identically. So the existing constructor stays and delegates to a new two-argument constructor with the option set to false.

With the option off, the new block in onItemClick is skipped entirely. No extra familles.get call happens, nothing is remembered, and the remaining lines run exactly as before. I keep the familles.get(position) call inside the option check on purpose. The position 0 branch never calls get today, and I don't want the default path to gain a new way to throw. With the option on, an out-of-range position now throws at the top of the block rather than after the lists are cleared. Positions come from the recycler view, though, so that case should not arise.

Since a repeated tap can now be ignored, the user needs some way to force a reload, for instance when brands failed to load the first time. onItemLongClick only logs today. I keep the log and make it also forget the remembered family, so the next tap on any row, including the current one, reloads. With the option off the remembered value is never set and stays null, so clearing it changes nothing. The class comment claims that a long press only logs and that each tap clears and reloads, so I rewrite it to describe the option and the long press.

Here is an example with familles holding three items and position 2 tapped twice. Today the second tap sets marques and gammes to fresh empty lists and calls selectFamille(2). It sets the label again and calls refreshMarques(false, false) again, or (true, false) if that family isDernierRang. With the option on, the second tap finds familles.get(2) identical to the remembered item and returns at once. marques and gammes keep their contents and no refresh is issued. Tapping position 0 afterwards is a different item, so the "all" branch runs as before with refreshMarques(true, true). A long press followed by a tap on position 0 again runs it a second time.

One thing probably still needs checking. If some other fragment code calls selectFamille directly, the listener's memory can go stale. A tap on the row the listener last saw would then be ignored although the fragment shows another family. Screens that do that should leave the option off, or the long press covers it.

A test should pin down several things. With the default constructor, two taps on the same row call refreshMarques twice. With the option on, they call it once. After replacing familles with a list of new objects, a tap at the same position reloads. A long press between two identical taps makes the second one reload.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a family in the family list. It clears the fragment's brand and range lists,
  * marks the tapped position as selected, shows the family label and reloads brands. Nothing
- * happens while the fragment's family list is empty, and a long press only logs.
+ * happens while the fragment's family list is empty. When built with ignoreRepeatedTap, a tap on
+ * the same family item as the last handled tap is ignored; a long press logs and makes the next
+ * tap reload whatever family it lands on.
  */
 package com.fenmevel.smartorder.modules.catalogueProduits;
 
@@ -19,13 +21,35 @@
 
     final CatalogueArticlePrincipalFragment fragment;
 
+    // When true, a tap on the family item that was last handled is ignored instead of clearing
+    // the brand and range lists and reloading brands.
+    final boolean ignoreRepeatedTap;
+
+    // The family item of the last handled tap, compared by identity so that items of a reloaded
+    // family list never match. Only set when ignoreRepeatedTap is true.
+    private Object lastTappedFamille;
+
     FamilleItemClickListener(CatalogueArticlePrincipalFragment fragment) {
+        this(fragment, false);
+    }
+
+    FamilleItemClickListener(CatalogueArticlePrincipalFragment fragment, boolean ignoreRepeatedTap) {
         this.fragment = fragment;
+        this.ignoreRepeatedTap = ignoreRepeatedTap;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         if (CollectionUtils.isNotEmpty(fragment.familles)) {
+            // Same family item as the last handled tap: keep the current lists and skip reloading
+            if (ignoreRepeatedTap) {
+                Object tappedFamille = fragment.familles.get(position);
+                if (tappedFamille == lastTappedFamille) {
+                    return;
+                }
+                lastTappedFamille = tappedFamille;
+            }
+
             // The first item stands for all families
             if (position == 0) {
                 fragment.marques = new ArrayList();
@@ -65,5 +89,7 @@
     @Override
     public void onItemLongClick(View view, int position) {
         AppLogger.logDebug("onLongClick", "onLongClick");
+        // Forget the last tapped family so that the next tap reloads even on the same family
+        lastTappedFamille = null;
     }
 }
